Every monster built on this base has to manage the attack timer by hand. It reads the timer, checks whether it has run out, writes it back one lower, and sets the state and the timer as two separate calls when an action starts. The "-1 means idle" rule appears only as a bare number and a comment, so each subclass has to repeat it and can get it wrong. The base class should offer starting, ticking, checking and clearing of a timed action, with the idle value defined in one place.

Today the base class syncs three values: `STATE`, `ATTACK_TIMER` and `RESET_ANIM`. It exposes them only through plain getters and setters. The timer starts at the literal -1 in `m_8097_`, and the class comment says the timer rests at -1 when nothing runs and that subclasses count it down. Nothing else in the class knows about that rule. The idle value and the countdown both live in whatever each subclass writes.

In the program this shows in the Leshen. It decrements with `if (getAttackTimer() >= 0) setAttackTimer(getAttackTimer() - 1)`, and it starts a teleport with `setState(TELEPORT_STATE)` followed by `setAttackTimer(70)`. Each new monster will probably copy that shape. One that writes `> 0` instead of `>= 0` would stop at 0 and never return to idle. One that forgets the state call would run a timer against the wrong animation. The base class owns the timer's meaning, so it should own these operations as well.

I want four small pieces. The first is a public constant `NO_TIMER = -1`, so the idle value has a name, and `m_8097_` uses it instead of the literal. The second is `isAttackTimerRunning()`, which is true while the timer is above `NO_TIMER`. The third is `tickAttackTimer()`, which lowers a running timer by one and returns the value it now holds, and leaves an idle timer alone. The fourth is `startTimedState(state, ticks)`, which sets the state and the timer together, and `clearAttackTimer()` for cancelling. The class comment changes to say that subclasses start and tick the timer through these helpers.

I considered letting the base class tick the timer itself in an overridden tick method. That would change the timing for subclasses that already decrement in their own tick code, such as the Leshen, and the timer would then drop by two per tick. An opt-in helper leaves every existing subclass behaving exactly as it does now. I also considered making `startTimedState` set `RESET_ANIM`. Subclasses set that flag at moments of their own choosing, such as the Leshen raising it in the roots state, so folding it in would impose a policy the base class has no business deciding.

The countdown keeps the current semantics exactly. `ticks > NO_TIMER` is the same test as the Leshen's `>= 0`, so a timer at 0 still moves to -1 on the next tick and then stays there. Take a timer started at 70. One call to `tickAttackTimer()` writes and returns 69, just as the hand-written decrement writes 69. With the timer at 0, the present code writes -1 and so does the new helper, which returns -1. With the timer already at -1, the present code skips the write, and the helper also skips it and returns -1. Checks such as `getAttackTimer() == 15` and `== 0` therefore see the same sequence of values.

For edge cases, a negative tick count passed to `startTimedState` is clamped with `Math.max(ticks, NO_TIMER)`. A request of -5 then means "no timer" and does not leave a value below the idle mark in the timer. A tick count of 0 is allowed and fires on the same tick the caller next checks for 0, then goes idle on the following tick. `Math` is in java.lang, so no import is needed. Returning the new value from `tickAttackTimer` lets a caller write `if (tickAttackTimer() == 0)` when it wants the fire moment right after the decrement, though existing code that reads first and ticks later still works.

Nothing else in this class has to change. The synced accessors, their serializers and their registration order stay as they are, so the client and server data layout is untouched. Nothing is saved, so no stored format is affected. `NO_TIMER` is a new public name and breaks nothing that already exists. The existing getters and setters keep their signatures, so the Harpy and the Leshen compile and behave as before.

A test should pin down several things. A fresh entity reports `NO_TIMER` and is not running. After `startTimedState(s, 2)` the state is `s` and the timer is 2. Three ticks then return 1, 0 and -1, and a fourth still returns -1 with the timer unchanged. `startTimedState(s, -5)` leaves the timer at `NO_TIMER`. `clearAttackTimer()` stops a running timer immediately.

@@ -12,13 +12,19 @@
 /**
  * Base of the SmartBrainLib monsters that drive their animations from a synced state, an attack
  * timer and a reset-animation flag. All three are synced so the client animators read what the
- * server set. The timer rests at -1 when no timed action runs; subclasses count it down.
+ * server set. The timer rests at NO_TIMER (-1) when no timed action runs; subclasses start it
+ * with startTimedState and count it down once per tick with tickAttackTimer.
  * None of them is saved, so a reloaded monster starts neutral.
  */
 public abstract class WitcherMonsterEntity extends Monster implements SmartBrainOwner<WitcherMonsterEntity> {
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(WitcherMonsterEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> ATTACK_TIMER = SynchedEntityData.m_135353_(WitcherMonsterEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Boolean> RESET_ANIM = SynchedEntityData.m_135353_(WitcherMonsterEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Value the attack timer holds while no timed action runs.
+     */
+    public static final int NO_TIMER = -1;
 
     protected WitcherMonsterEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -28,7 +34,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(STATE, 0);
-        this.f_19804_.m_135372_(ATTACK_TIMER, -1);
+        this.f_19804_.m_135372_(ATTACK_TIMER, NO_TIMER);
         this.f_19804_.m_135372_(RESET_ANIM, false);
     }
 
@@ -52,6 +58,39 @@
         this.f_19804_.m_135381_(ATTACK_TIMER, ticks);
     }
 
+    /**
+     * True while a timed action is counting down, i.e. the timer is above NO_TIMER.
+     */
+    public boolean isAttackTimerRunning() {
+        return getAttackTimer() > NO_TIMER;
+    }
+
+    /**
+     * Counts a running timer down by one tick and returns the value it now holds. A timer at 0
+     * moves to NO_TIMER; a timer already at NO_TIMER stays there.
+     */
+    public int tickAttackTimer() {
+        int ticks = getAttackTimer();
+        if (ticks > NO_TIMER) {
+            ticks--;
+            setAttackTimer(ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Switches to the given state and starts the timer at the given number of ticks. A negative
+     * number of ticks leaves the timer at NO_TIMER.
+     */
+    public void startTimedState(int state, int ticks) {
+        setState(state);
+        setAttackTimer(Math.max(ticks, NO_TIMER));
+    }
+
+    public void clearAttackTimer() {
+        setAttackTimer(NO_TIMER);
+    }
+
     public boolean getResetAnim() {
         return this.f_19804_.m_135370_(RESET_ANIM);
     }
